The API client is meant to be one shared object whose requests all go through a single batch factory. Today that only holds if every first call to getInstance happens on the same thread. The repository and the carpooling store both grab the client when they are built, and if that happens on two threads at once, each can end up with its own client and its own factory. A client published this way may even be seen without its factory set. The first access should yield exactly one fully built client, whichever threads ask for it.

The lazy singleton in getInstance is a plain check-then-act on an ordinary static field. It reads instance, finds it null, constructs a new ApiClient and stores it. Nothing orders two threads that reach this point together. Both can see null, both run the constructor, and both return their own object. The static field ends up holding whichever write came last. The other caller keeps a client that nobody else shares.

This matters more than it would for a stateless helper, because this class exists to share things. The header promises one shared BatchFactory behind every request. TaxiRepositoryImpl calls getInstance from a field initialiser and StoreImpl from its constructor, and both keep the result in a field for the life of the object. If those two objects are created on different threads, for example one on the main thread and one on a worker, each can keep a different client for good. Their requests then go through two separate factories, and every RestAdapter is built twice. The orphaned client is never replaced, because both callers hold their reference directly and do not ask again.

There is a second, quieter problem in how the object is published. taxiService, nearestRoadService and passengerPositionService are final. That means Java guarantees a reader sees them set once it sees the object at all. batchFactory is not final, and it is the last thing the constructor assigns. instance is not volatile either. So another thread can see a non-null instance while batchFactory still reads as null. createPositionRequest, createReportRequest, createAddressRequest and createNearestRoadRequest would then hand a null factory to the request they build. batchFactory is never reassigned after the constructor, so making it final costs nothing and closes that gap on its own.

For the lock I want double-checked locking over a volatile instance field, with a private static lock object. The code suggests other options. Marking getInstance synchronized would be correct, but every later call would take the monitor even though the instance never changes after the first call. Locking on ApiClient.class has the same effect, and other code could take that lock too. The initialization-on-demand holder idiom is the usual lock-free answer, but it changes failure behaviour in a way this class cannot afford. The constructor reads AppRegistry.main, and the comment there says that must be set before the first call. Today, if the first call comes too early and the constructor throws, instance stays null and a later call simply retries. With a holder class, a failed static initialiser turns every later call into a NoClassDefFoundError. Double-checked locking keeps the retry. If new ApiClient() throws inside the synchronized block, nothing is assigned, the lock is released, and the next caller constructs again.

Inside getInstance I read the volatile field once into a local. I check it, and only if it is null do I enter the lock, read it again and construct. Assigning the fully built object to the volatile field afterwards means any thread that later reads it non-null also sees everything the constructor wrote. Returning the local avoids a second volatile read on the fast path. The lock object is private, so no outside code can contend on it or deadlock against it.

Take two threads, T1 and T2, that both call getInstance for the first time at once. Under the present lines both can pass the null check. The result is two ApiClient objects with six RestAdapters and two BatchFactory instances, and instance ends up pointing at one of them. Under the new lines T1 enters the lock, finds null and constructs. T2 either waits on the lock and then rereads the now set field, or it reads the field after T1 stored it and skips the lock entirely. Either way both get the same client and the same factory. In the single-threaded case nothing changes: the first call builds the client and every later call returns it without locking.

The ApiErrorHandler instances still receive this while the constructor runs. Construction now happens inside the lock and publication happens only after the constructor returns. So the partially built client is reachable only through those handlers, and only until the constructor finishes. I leave that as it is. The create methods and their signatures do not change, so every existing call site keeps compiling and gets the same kind of request as before.

Several comments need to follow this. The header sentence about getInstance should say that the single instance holds even when the first calls come from several threads. The comment above getInstance should explain why the check happens twice and that a failed construction is retried. The constructor comment on the shared factory should say why the field is final. The doc comment on the create methods can note that every field they read is final, so they are safe from any thread that holds the client.

A test should start several threads behind a latch so they call getInstance together. It should assert that all returned references are identical and that createPositionRequest on each yields a request built from the same factory. That test needs AppRegistry.main stubbed with string resources for the three endpoint URLs. A second test should leave AppRegistry.main unset for the first call and expect that call to throw. It should then set AppRegistry.main and check that the next call succeeds, which shows the retry still works.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared client over three Retrofit REST services and hands out request objects bound
  * to them. The private constructor creates one adapter per endpoint, and getInstance creates the
- * client on first use and returns the same one afterwards. The create methods pair the taxi
+ * client on first use and returns the same one afterwards, even when the first calls arrive from
+ * several threads at once. The create methods pair the taxi
  * service or the nearest-road service with one shared BatchFactory. They return unsent requests,
  * which reach the network only when their call or fetch runs.
  */
@@ -23,11 +24,14 @@
 import retrofit.RestAdapter;
 
 public class ApiClient {
-	private static ApiClient instance;
+	// Volatile so that a thread reading a non-null instance also sees it fully constructed.
+	private static volatile ApiClient instance;
+	// Guards construction so that only one thread ever builds the client.
+	private static final Object INSTANCE_LOCK = new Object();
 	private final TaxiApi taxiService;
 	private final LocationApi nearestRoadService;
 	private final ServiceMarker passengerPositionService;
-	private BatchFactory batchFactory;
+	private final BatchFactory batchFactory;
 
 	private ApiClient() {
 		// Each service gets its own adapter with a fixed endpoint read from string resources, full
@@ -50,23 +54,34 @@
 				.setErrorHandler(new ApiErrorHandler(this))
 				.setLogLevel(RestAdapter.LogLevel.FULL).build().create(ServiceMarker.class);
 
-		// One factory instance is shared by every request this client creates.
+		// One factory instance is shared by every request this client creates. The field is final
+		// like the three services, so no thread that obtains the client can see it unset.
 		batchFactory = new BatchFactory();
 	}
 
-	// Lazily created singleton
+	// Lazily created singleton, safe to request from several threads at once
 	public static ApiClient getInstance() {
 		// The first call constructs the client and all three services with it; later calls reuse
-		// that instance.
-		if (instance == null) {
-			instance = new ApiClient();
+		// that instance. The unlocked read keeps later calls cheap, and the check is repeated under
+		// the lock so that concurrent first calls cannot each build their own client.
+		ApiClient client = instance;
+		if (client == null) {
+			synchronized (INSTANCE_LOCK) {
+				client = instance;
+				if (client == null) {
+					// If construction throws, instance stays null and the next call tries again.
+					client = new ApiClient();
+					instance = client;
+				}
+			}
 		}
-		return instance;
+		return client;
 	}
 
 	/**
 	 * Each create method only builds a request object; the position, report and address requests
-	 * use the taxi service, and the nearest-road request uses the location service.
+	 * use the taxi service, and the nearest-road request uses the location service. Every field they
+	 * read is final, so they may be called from any thread that obtained the client from getInstance.
 	 */
 	public PositionRequest createPositionRequest(double latitude, double longitude) {
 		return new PositionRequest(batchFactory, taxiService, latitude, longitude);
